Rotating the device (or any other recreation of the activity) throws away everything the user did in the video selection screen. Rows that were ticked come back unticked with a counter of 0. Rows that a partial backup already dropped can reappear after the list reloads. The header count also jumps back to the number the screen was launched with.

Someone who ticks twenty videos and turns the phone has to start over, and may back up the same files twice. The screen should come back exactly as it was: same rows, same ticks, same counter, select-all box and header count.

The screen builds its whole state in setUpViews. It reads dataCount from the "backupItemDataCount" extra, calls getData to ask the controller for up to dataCount videos, and turns each JSON entry into a HashMap whose "backupItemSelect" starts as false. Ticks live only in those maps and in selectNumber. afterEdit with flag 0 drops the ticked maps from backUpDataList and lowers dataCount by the number dropped. None of this is ever written anywhere. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState.

When the activity is recreated after a rotation, onCreate runs setUpViews again from scratch. The extra still holds the launch count, so dataCount resets to it. getData fetches the same directory again, every map starts unticked, selectNumber is 0 and the select-all box is unchecked. The maps the user ticked were fields of the destroyed instance and are gone.

The rows dropped by afterEdit are worse. Whether they come back depends on whether the controller still lists them locally. If it does, which is probably the case when a backup copies rather than moves, they reappear in the list. The header then shows the launch count again rather than the lowered one.

I want three things to survive recreation:
- which rows are ticked;
- which rows afterEdit has already dropped;
- the header count.

The maps themselves are not a good thing to save. They are rebuilt from the controller anyway, and stuffing every HashMap into the bundle would grow it with the length of the list. Each row already carries a stable key, "backupItemDir", which getData fills from the entry's "data" value, a file path. A list of those strings is small, fits Bundle.putStringArrayList directly, and can be matched against the reloaded maps. So I save two string lists, one of ticked dirs and one of dropped dirs, plus dataCount as an int.

An alternative the code suggests is onRetainNonConfigurationInstance: hand the whole backUpDataList to the next instance. That keeps the ticks without any matching. But it only covers configuration changes, not process death. It would also mean the adapter's list instance gets swapped, and the field comment warns against that because the adapter holds this exact instance. Saving keys and re-applying them after a normal getData keeps the adapter wiring untouched.

Restoring happens in two steps, because getData runs in the middle of setUpViews.

In onCreate I read the saved bundle into fields before setUpViews runs:
- the ticked dirs into restoredSelectDirs;
- the dropped dirs into removedDirs, which is a list that afterEdit keeps filling from now on;
- the saved count into restoredDataCount, defaulting to -1 for a fresh start.

getData then skips any entry whose "data" is in removedDirs. Dropped rows stay dropped, and the fetch argument is still the launch count. Keeping that argument matters: if I fed the lowered count into the fetch while the dropped files still existed, the controller could return fewer genuine rows than before.

Once backupSelectAllBtn has been looked up, a new applyRestoredState does the rest:
- it puts the saved count back into dataCount and the header;
- it ticks every map whose backupItemDir is in the saved list and counts them into selectNumber;
- it checks select-all only when every row is ticked;
- it redraws the adapter and the counter text.

It clears restoredSelectDirs afterwards, so nothing is applied twice. On a fresh start both restored values are at their defaults and it changes nothing.

afterEdit needs one small addition. When the flag is 0, each ticked map it drops also has its backupItemDir added to removedDirs. With any other flag nothing is added, because the rows stay.

The existing check in getData becomes `null != jsonObject && !removedDirs.contains(jsonObject.getString("data"))`. A missing "data" key already made getString throw the JSONException that ends the loop, so error behaviour does not change; the throw just happens a little earlier for such an entry. The getData comment currently says one map is appended per non-null element, which will no longer be true, so I reword it to mention the skipped rows.

onSaveInstanceState walks backUpDataList and collects the dir of every map whose "backupItemSelect" is Boolean.TRUE. Using Boolean.TRUE.equals instead of the unboxing cast that onClick uses means a map without the key cannot throw during saving. It then puts that list, removedDirs and dataCount into the bundle. The keys are private constants of this activity. No caller reads them, and the result Intent keeps its "flag" and "backupItemName" extras unchanged.

Edge cases:
- A saved ticked dir may no longer appear in the reloaded list, for example because the file was deleted while the screen was rotated. It simply isn't ticked, and selectNumber counts only rows actually found, so the counter and the ticks agree. selectNumber must equal the number of ticked maps, because onClick trusts 0 to mean nothing is ticked.
- With an empty reloaded list, select-all stays unchecked, because I require size > 0.
- Pending BackUpEditHandler messages from the old instance are lost on recreation. That is harmless, because the tick already sits in the map before the message is posted, and saving reads the maps, not selectNumber.
- A backup still running when the screen rotates is a different matter. The old instance calls onDestroyEditHelp, which probably stops it, and the new instance starts with the finish button enabled. I leave that flow as it is; restoring the ticks just lets the user resend.

Example one: the screen is launched with a count of 12 and loads 10 rows. The user ticks 3, and afterEdit with flag 0 leaves 7 rows and a header of 12 - 3 = 9. Rotating today refetches with 12; if those three files are still listed, the list shows 10 rows and the header says 12 again. With the new code, the three dirs are in removedDirs and getData skips them, so 7 rows remain. dataCount comes back as 9 and the header matches what the caller would receive.

Example two: of those 7 rows the user ticks 2 and rotates. Today the counter reads 0 and nothing is ticked. Afterwards the two matching maps are ticked, selectNumber is 2, and select-all stays unchecked because 2 is not 7. Ticking the remaining five through the handler then reaches 7, and the existing logic checks select-all as before.

A test should:
- recreate the activity (an instrumentation scenario's recreate is enough) after ticking some rows, and assert that the same backupItemDir values are ticked and that the counter text and select-all state agree with them;
- run afterEdit with flag 0, recreate, and assert that the dropped dirs do not return and that the header count keeps the lowered value;
- run afterEdit with flag 1 before recreation and check that every row is still there and unticked;
- check that a fresh launch without saved state behaves exactly as today.

@@ -97,6 +97,25 @@
 	 */
 	private int selectNumber = 0;// 选中数据
 	/**
+	 * backupItemDir values of the ticked rows read from the saved instance state; applied once
+	 * after getData by applyRestoredState and then cleared.
+	 */
+	private ArrayList<String> restoredSelectDirs = null;
+	/**
+	 * backupItemDir values of rows that afterEdit dropped with flag 0; getData skips them, so a
+	 * recreated screen does not show them again.
+	 */
+	private ArrayList<String> removedDirs = new ArrayList<String>();
+	/**
+	 * Header count saved before recreation, or -1 when the screen starts fresh.
+	 */
+	private int restoredDataCount = -1;
+
+	private static final String STATE_SELECT_DIRS = "stateSelectDirs";
+	private static final String STATE_REMOVED_DIRS = "stateRemovedDirs";
+	private static final String STATE_DATA_COUNT = "stateDataCount";
+
+	/**
 	 * Created on the UI thread in setUpViews, so its messages are handled on that thread; the
 	 * adapter is given it as well.
 	 */
@@ -117,6 +136,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backup_select_video_layout);
+		// State saved before a recreation (for example a rotation) is read here and applied once
+		// setUpViews has reloaded the list.
+		if (null != savedInstanceState) {
+			restoredSelectDirs = savedInstanceState
+					.getStringArrayList(STATE_SELECT_DIRS);
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_DIRS);
+			if (null != removed) {
+				removedDirs.addAll(removed);
+			}
+			restoredDataCount = savedInstanceState.getInt(STATE_DATA_COUNT, -1);
+		}
 		setUpViews();
 	}
 
@@ -195,6 +226,9 @@
 			}
 		});
 
+		// Needs the list, the header and the select-all box, so it runs after all three exist.
+		applyRestoredState();
+
 		// Built last, with this activity passed as the BackupUtilInterface whose afterEdit and
 		// afterBackupFinish are implemented below.
 		BackupUtil = new BackupUtil(
@@ -204,7 +238,8 @@
 
 	/**
 	 * Asks the controller for the video list using the "backupItemDir" extra, dataCount and 0, and
-	 * appends one map per non-null array element; both the image and dir fields take the entry's
+	 * appends one map per non-null array element whose "data" is not in removedDirs (rows dropped
+	 * by afterEdit before a recreation); both the image and dir fields take the entry's
 	 * "data" value. A null array leaves the list empty.
 	 */
 	private void getData() {
@@ -224,7 +259,8 @@
 							// JSONException; either jumps to the catch and ends the loop, keeping
 							// the maps already appended.
 							JSONObject jsonObject = (JSONObject) jsonObj;
-							if(null != jsonObject){
+							if(null != jsonObject
+									&& !removedDirs.contains(jsonObject.getString("data"))){
 								HashMap<String, Object> dataMap = new HashMap<String, Object>();
 								dataMap.put("backupItemName",
 										jsonObject.getString("displayName"));
@@ -255,6 +291,56 @@
 	}
 
 	/**
+	 * Re-applies state saved before the activity was recreated: the header shows the saved count,
+	 * rows whose backupItemDir was ticked are ticked again, and selectNumber and the select-all
+	 * box follow them. Does nothing on a fresh start.
+	 */
+	private void applyRestoredState() {
+		if (restoredDataCount >= 0) {
+			dataCount = restoredDataCount;
+			backupDataNumber.setText(fileName + " (" + dataCount + ")");
+		}
+		if (null != restoredSelectDirs && restoredSelectDirs.size() > 0) {
+			selectNumber = 0;
+			int size = backUpDataList.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, Object> map = backUpDataList.get(i);
+				if (null != map
+						&& restoredSelectDirs.contains(map.get("backupItemDir"))) {
+					map.put("backupItemSelect", true);
+					selectNumber++;
+				}
+			}
+			backupSelectAllBtn.setChecked(size > 0 && selectNumber == size);
+			backupAdapter.notifyDataSetChanged();
+			backupSelectNumber.setText(selectNumber + " "
+					+ getString(R.string.video_backup_select));
+		}
+		restoredSelectDirs = null;
+	}
+
+	/**
+	 * Saves the backupItemDir of every ticked row, the rows dropped by afterEdit and the header
+	 * count, so a recreated screen shows the same rows, ticks and count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectDirs = new ArrayList<String>();
+		int size = backUpDataList.size();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, Object> map = backUpDataList.get(i);
+			if (null != map
+					&& Boolean.TRUE.equals(map.get("backupItemSelect"))) {
+				selectDirs.add((String) map.get("backupItemDir"));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECT_DIRS, selectDirs);
+		outState.putStringArrayList(STATE_REMOVED_DIRS, removedDirs);
+		outState.putInt(STATE_DATA_COUNT, dataCount);
+	}
+
+	/**
 	 * Action-bar back counts as a cancel and returns flag 0.
 	 */
 	@Override
@@ -368,6 +454,9 @@
 				map.put("backupItemSelect", false);
 				if (!isSelect) {
 					tempList.add(map);
+				} else if (isEditFlag == 0) {
+					// Remembered so getData skips this row if the screen is recreated.
+					removedDirs.add((String) map.get("backupItemDir"));
 				}
 			}
 		}
